On the group check-in list, a tapped like is shown at once, but its request waits 500 ms. If the user pulls to refresh within that time, the list is requested before the like is sent, so the refreshed list can show the item without the like. If the user leaves the screen, the like still sits out its delay and can be lost if the process dies first. Likes that are still waiting should go out immediately on refresh, before the list is requested, and on leaving the screen, each only once. Otherwise the delay and the merging of quick taps should stay.

A tap on a like flips `isFavour` on the item and queues a `Message` whose `what` is the item's tag and whose `obj` is the item itself. `sendMessageDelayed(message, 500)` holds that message for half a second, and only then does the handler callback pass the toggle to `ThumbsUpHelper`. The delay exists for a good reason, because taps on one item within 500 ms collapse into one request. The cost is that for half a second the screen shows a state the server has not been told about.

The refresh callback pays no attention to that gap. It sets `pageIndex` to 1 and calls `loadClockResult` straight away, while a toggle may still be sitting in the handler's queue. The server then answers the list request without knowing about the like, and the reply probably replaces the item the user just tapped. The like seems to vanish even though its request goes out moments later.

Take an item with tag 7 whose `isFavour` is false. The user taps it at time 0, so `isFavour` becomes true and a message with `what` 7 is due at 500 ms. The user refreshes at 200 ms. Today the list request starts at 200 ms and the toggle follows 300 ms after it. With the change, the refresh first removes the message with `what` 7. It then calls `toggleThumbsUp` for that item, with the negation of `isFavour`, so false, as the third argument, and only afterwards asks for page 1. Nothing fires for that item at 500 ms.

Leaving the screen has a milder form of the same problem. The queued message normally still runs after the user has moved on, so most likes do arrive. However, the like then depends on the process surviving the rest of the delay, and a screen that reloads its data when it comes back to the front could do so before the toggle is sent. If the user taps the item with tag 7 and goes back 100 ms later, the toggle is sent today some 400 ms after that. With the change it is sent as soon as the activity is paused.

To send the waiting toggles early I need to know which ones are waiting. `Handler` can remove messages by `what`, but it has no public way to hand back the queued ones. I therefore keep a small map called `pendingLikes`, from tag to item, next to the handler. A tap writes its entry when it fills in the message, and a repeated tap on the same tag overwrites that entry, which matches how the message itself is replaced. The handler callback removes the entry before sending, so the map only ever holds toggles that have not gone out.

The request and its failure callback move into `sendLike`, so that the delayed path and the early path share the same code. The callback only needs the item and its tag, and the tag was `msg.what` until now. Undoing the flip and redrawing the item with `updateItem` happen as before on both paths. A toggle sent early and refused is therefore rolled back in the same way as one sent after the full delay.

I considered re-posting each waiting message without a delay instead of calling `sendLike` directly. That would be less code, but a posted message only runs after the current callback returns, so the refresh would still call `loadClockResult` first. A direct call fixes the order in which the two calls are made. It does not make the server finish the toggle first, because both requests may well run in parallel. Waiting for the toggle to complete is not a real option here, since the callback passed to `toggleThumbsUp` reports only failures.

Dropping the delay altogether would also close the gap, but it would turn every quick double tap into two requests and give up the merging the handler is there for. Reducing the 500 ms would only make the window smaller. Sending early at the two moments that matter keeps the normal case as it is.

For leaving I choose `onPause` rather than `onStop`. `onPause` runs before the next activity resumes, whereas `onStop` can come noticeably later when the activity is finishing. `onPause` also runs when something only partly covers the screen, and sending a waiting like at that point does no harm. With an empty map, `flushPendingLikes` does nothing, so an ordinary refresh or pause costs no request. The fragment that opens this screen with an `Intent` has nothing new to pass.

Some cases remain as they are. Two quick taps on one item still send one request for the final state. If a refresh falls between those taps, the first toggle has already gone out and the second tap sends its own, so the comment about taps collapsing into one request has to mention that exception. A tap made while the refreshed list is still loading waits its 500 ms as usual, so that narrower gap stays open. A failure that arrives after the new list has been drawn still redraws the old item under its tag, which is already possible today.

A test should pin down the order and the count. A tap followed by a refresh inside the delay must give one `toggleThumbsUp` call before `loadClockResult`, and no second call once 500 ms have passed. A tap followed by `onPause` must give one call at once. Taps on two different items before a refresh must give two calls. With no tap at all, neither refresh nor pause may call the helper, and a tap left alone must still send its request only after the delay.

@@ -2,7 +2,8 @@
  * Shows a group's check-in list with paged loading and a check-in button, and it handles likes
  * optimistically. A tap flips the like state and count at once and redraws the item. It then
  * queues a message delayed by 500 ms, and the handler sends the toggle to ThumbsUpHelper. If that
- * request fails, the callback reverses the local change and redraws the item again.
+ * request fails, the callback reverses the local change and redraws the item again. A refresh or
+ * leaving the screen does not wait for the delay: the toggles still pending are sent at once.
  */
 package com.zero.xbzx.module.studygroup.presenter
 
@@ -21,12 +22,29 @@
 class ClockGroupListActivity : AppBaseActivity<ClockGroupView, ClockPresenter>() {
 
     private var groupId: String? = null
+
+    /**
+     * Toggles that were tapped but not sent yet, by item tag. An entry lives exactly as long as
+     * its delayed message, so the two are always added and removed together.
+     */
+    private val pendingLikes = LinkedHashMap<Int, ClockGroup>()
+
     /**
      * The Handler is created without an explicit Looper, so it uses the looper of the thread that
      * builds the activity. The callback returns false, so the message is not marked as handled.
      */
     private val handler = Handler(Handler.Callback { msg ->
         val clockGroup = msg.obj as ClockGroup
+        pendingLikes.remove(msg.what)
+        sendLike(clockGroup, msg.what)
+        false
+    })
+
+    /**
+     * Sends the toggle of one item. Used when the delay has run out and when the pending toggles
+     * are flushed early, so a failure is rolled back the same way in both cases.
+     */
+    private fun sendLike(clockGroup: ClockGroup, tag: Int) {
         // The request passes the item id, the SignIn content code and the negation of isFavour,
         // where isFavour is the value already flipped on tap.
         ThumbsUpHelper.getInstance().toggleThumbsUp(clockGroup.getId(),
@@ -40,10 +58,21 @@
                 clockGroup.favour = clockGroup.favour - 1
             }
             clockGroup.isFavour = !clockGroup.isFavour
-            mViewDelegate.updateItem(clockGroup, msg.what)
+            mViewDelegate.updateItem(clockGroup, tag)
         }
-        false
-    })
+    }
+
+    /**
+     * Sends all pending toggles now instead of after their delay. Their delayed messages are
+     * removed, so no toggle is sent twice.
+     */
+    private fun flushPendingLikes() {
+        for ((tag, clockGroup) in pendingLikes) {
+            handler.removeMessages(tag)
+            sendLike(clockGroup, tag)
+        }
+        pendingLikes.clear()
+    }
 
     override fun getDataBinder(): ClockPresenter? {
         return ClockPresenter()
@@ -65,6 +94,9 @@
         mViewDelegate.initView(this, {
             // Refresh resets pageIndex to 1. Load-more raises pageIndex by one before its request
             // is made.
+            // Pending likes go out before the list is requested, so that the refreshed list has a
+            // chance to contain them.
+            flushPendingLikes()
             mViewDelegate.pageIndex = 1
             mBinder.loadClockResult(mViewDelegate, groupId ?: "", mViewDelegate.pageIndex)
         }, {
@@ -83,9 +115,12 @@
             model.isFavour = !model.isFavour
             val message = Message.obtain()
             // Using the item tag as what lets removeMessages(tag) cancel only that item's pending
-            // toggle. Taps on the same item within 500 ms therefore collapse into one request.
+            // toggle. Taps on the same item within 500 ms therefore collapse into one request,
+            // unless a refresh or leaving the screen sends the toggle in between.
             message.what = tag
             message.obj = model
+            // Remembered until it is sent, so that flushPendingLikes can find it
+            pendingLikes[tag] = model
             handler.sendMessageDelayed(message, 500)
             // The item is redrawn immediately, before any request is sent.
             mViewDelegate.updateItem(model, tag)
@@ -97,6 +132,15 @@
         mBinder.loadClockResult(mViewDelegate, groupId ?: "", mViewDelegate.pageIndex)
     }
 
+    /**
+     * Leaving the screen sends the pending likes. onPause is used because it runs before the next
+     * activity resumes, while onStop may come much later.
+     */
+    override fun onPause() {
+        flushPendingLikes()
+        super.onPause()
+    }
+
     override fun getViewDelegateClass(): Class<ClockGroupView>? {
         return ClockGroupView::class.java
     }
